The part-time post tests can pass when the wrong post is hit. The delete test only waits for one post to be left, so removing the member's primary post instead would still pass. The add and edit checks look at the second post alone and never at the primary one, and after an edit the department is read as soon as the new name appears, even if the department is not stored yet. Make these tests confirm that the right post changed, that the primary post is untouched, and that deleting one of several part-time posts keeps the others.

The delete step clicks `item_parttime_delete` on row 0 and then waits for `wang.posts.size() == 1`. The comment above it says the wait ends when the stub is back to the primary post alone, but the condition only counts. It says nothing about which post is left. An admin screen that sends the primary post's id with the delete request satisfies it just as well as a correct one, and that is the mistake this step ought to catch.

Take the member with a primary post in the company and a part-time post 测试二 in `dev`. A correct delete leaves the company post, and a wrong one leaves 测试二. Both lists have size 1, so under the present lines both pass. With the remaining post compared to the company's id and the primary post name 出纳, the correct case still passes and the wrong one fails on the first comparison, because the id found is that of `dev`.

The edit helper has a related weakness. It waits until `postName` at index 1 equals the new text, and the caller then asserts `orgId` straight away. The stub probably handles the request on another thread, so the two fields need not become visible together. When the post moves to `sales` as 讲师, a poll that falls between the two writes sees the new name with `dev` still in `orgId`. The present wait ends there and the next assertion fails although the app did nothing wrong. If name and department are one condition, that half-stored state simply keeps the wait going.

I therefore give the helper the department the post is expected to be in afterwards, and let it wait for the complete result: two posts, and at index 1 the expected department and name. The add step needs the same thing, since it currently asserts right after `Host.afterFinish(add)` and so relies on the screen closing only once the server has the save. I can't tell from these lines that it does, and the shared wait makes the question irrelevant. Keeping the caller's assertions and adding a second wait in front of each would also work, but it would spread the same condition over five places.

The price is that a wrong department now shows up as a wait that runs out after 10000 ms rather than as an expected-and-actual message. I accept that, because the alternative is reading a value that may not be final. For an edit that picks no department, the old department is also the expected one, so the combined wait cannot notice a wrong department written after the name. It is no weaker there than the present check, but it is no proof against that ordering either.

The primary post gets its own small check, used after every add and edit and after the delete. It compares plain values rather than remembering the post object, since the stub might replace the object when it saves. It relies on the member being set up in the company with the post 出纳. The existing comment already places the primary post at index 0, and the setup probably builds it from exactly those two values, which is worth confirming when the tests are run.

One part-time post is also too few to show that the delete button belongs to its row. I want a case with two: 顾问 in `dev` and 讲师 in `sales`, behind the primary post. Deleting row 0 must leave the primary post and 讲师. The list starts at three posts, so a wait for two cannot be satisfied before the delete arrives, and if 讲师 goes instead, index 1 holds 顾问 and the wait never succeeds. This assumes the screen lists the posts in the order the stub holds them, which is probably so.

For the comparison of ids I use `java.util.Objects.equals`, which works whatever type the id has, and write it fully qualified so that no import is needed. The sequence of edits keeps its rows and texts: no pick, row 1, no pick. Only the expected department moves into each call, so every department that is checked today is still checked, now together with the name and the primary post.

@@ -218,13 +218,9 @@
 		Host.afterFinish(edit);
 		Host.click(R.id.title_right_layout);
 		Host.afterFinish(add);
-		// posts holds the primary post at index 0 and the new part-time post at index 1.
-		assertEquals(2, wang.posts.size());
-		assertEquals(dev.id, wang.posts.get(1).orgId);
-		assertEquals("测试", wang.posts.get(1).postName);
+		waitForPartTimePost(dev, "测试");
 		// Editing without picking a department must keep the post in dev.
-		editThePartTimePost(admin, -1, "测试二");
-		assertEquals(dev.id, wang.posts.get(1).orgId);
+		editThePartTimePost(admin, -1, dev, "测试二");
 
 		ListView list = (ListView) admin.findViewById(R.id.listview_parttimes);
 		// The admin list shows only the part-time post, one row, not the primary one.
@@ -233,13 +229,29 @@
 		// back to the primary post alone.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.item_parttime_delete).performClick();
 		Host.waitFor(() -> wang.posts.size() == 1, 10000);
+		assertPrimaryPostKept();
+	}
+
+	/** The post wang was set up with is still the first one and unchanged. */
+	private void assertPrimaryPostKept() {
+		assertEquals(company.id, wang.posts.get(0).orgId);
+		assertEquals("出纳", wang.posts.get(0).postName);
+	}
+
+	/** Waits until wang has one part-time post besides the primary one, in that department and with that name. */
+	private void waitForPartTimePost(OrgState.Org depart, String post) {
+		// posts holds the primary post at index 0 and the part-time post at index 1.
+		Host.waitFor(() -> wang.posts.size() == 2
+				&& java.util.Objects.equals(depart.id, wang.posts.get(1).orgId)
+				&& post.equals(wang.posts.get(1).postName), 10000);
+		assertPrimaryPostKept();
 	}
 
 	/**
-	 * Opens the admin screen's part-time entry, picks the department at that row of the picker (none when -1) and
-	 * saves the entry with a new post.
+	 * Opens the admin screen's part-time entry, picks the department at that row of the picker (none when -1),
+	 * saves the entry with a new post and waits until the stub has it in the expected department.
 	 */
-	private void editThePartTimePost(Activity admin, int departRow, String post) {
+	private void editThePartTimePost(Activity admin, int departRow, OrgState.Org expected, String post) {
 		// Waits until the admin list shows its single part-time row before tapping it.
 		ListView list = (ListView) admin.findViewById(R.id.listview_parttimes);
 		Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 10000);
@@ -259,8 +271,8 @@
 		Host.click(R.id.title_right_layout);
 		Host.afterFinish(position);
 		Host.click(R.id.title_right_layout);
-		// The stub post at index 1 carries the new name once the server has the save.
-		Host.waitFor(() -> post.equals(wang.posts.get(1).postName), 10000);
+		// Name and department are awaited together, so a half-stored save does not end the wait.
+		waitForPartTimePost(expected, post);
 		Host.afterFinish(edit);
 	}
 
@@ -276,12 +288,24 @@
 		Activity admin = Host.click(R.id.title_right_layout);
 		// Sequence -1, 1, -1: dev is kept, row 1 moves the post to sales, and the next edit
 		// without picking keeps sales rather than going back to dev.
-		editThePartTimePost(admin, -1, "顾问");
-		assertEquals(dev.id, wang.posts.get(1).orgId);
-		editThePartTimePost(admin, 1, "讲师");
-		assertEquals(sales.id, wang.posts.get(1).orgId);
-		editThePartTimePost(admin, -1, "助教");
-		assertEquals(sales.id, wang.posts.get(1).orgId);
+		editThePartTimePost(admin, -1, dev, "顾问");
+		editThePartTimePost(admin, 1, sales, "讲师");
+		editThePartTimePost(admin, -1, sales, "助教");
+	}
+
+	@Test
+	public void deletingOnePartTimePostKeepsTheOther() {
+		OrgState.Org sales = OrgSteps.depart(company, "市场部");
+		wang.posts.add(OrgSteps.state().newPost(dev.id, "顾问"));
+		wang.posts.add(OrgSteps.state().newPost(sales.id, "讲师"));
+		OrgSteps.loggedIn(owner);
+		profile(wang);
+		Activity admin = Host.click(R.id.title_right_layout);
+		ListView list = (ListView) admin.findViewById(R.id.listview_parttimes);
+		Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000);
+		// Row 0 is the post in dev; the one in sales and the primary post must survive.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.item_parttime_delete).performClick();
+		waitForPartTimePost(sales, "讲师");
 	}
 
 	@Test
